Saving a bitmap into the resize folder always shrinks it to 0.8 of its size and writes it as JPEG at quality 80, and callers have no way to change either. A caller that needs full resolution, such as an OCR flow that loses detail when the image shrinks, or one that wants a smaller file, cannot get it. Callers should be able to choose the scale and the JPEG quality themselves, with invalid values refused clearly. The existing two-argument call must keep producing exactly what it produces today.

Today saveBitmap resolves the resize folder through getPictureResizeDir, builds a file name from imageName or the current millisecond time, then makes a Matrix with setScale(0.8f, 0.8f), copies the bitmap through Bitmap.createBitmap with that matrix, and compresses the copy as JPEG at quality 80. Both numbers are literals inside the method body, so any caller gets the same shrink and the same compression whether it suits it or not.

That matters because the method is the only way this class writes into the resize folder. The OCR manager calls saveBitmap(bitmap, saveName) for its images, and recognition usually benefits from keeping every pixel, while an upload path would rather trade quality for size. With the literals baked in, the only option a caller has is to write its own file handling, duplicating the file naming and JPEG writing that saveBitmap already does.

I want an overload of saveBitmap that takes a float scale and an int quality, and the current two-argument form becomes a one-line delegate that passes 0.8 and 80. To make those defaults visible instead of leaving two magic numbers in the delegate, I name them as public constants next to the existing path constants. Keeping the name saveBitmap for the new form means callers discover it alongside the old one and the existing call site compiles and behaves exactly as before.

I considered a setter that changes a static default for all later calls instead of an overload. The class is a bag of static helpers used from several unrelated places, so a global knob would let one caller silently change the output of another. Passing the values per call keeps each caller's choice local, which is how the rest of the class already works: deleteFile takes its day count as an argument rather than reading a field.

Validation comes first. The scale must lie in the half-open range above zero up to one; zero, negatives, NaN and anything above one are refused. I do not allow enlarging because the folder is named for resized images, the cleanup assumes throwaway copies, and upscaling only inflates files without adding detail. Quality must lie between 0 and 100 inclusive, the range JPEG compression accepts. Both checks throw IllegalArgumentException before getPictureResizeDir runs, so a bad call does not create the folder or leave a partial file behind.

I chose to throw rather than silently fall back to the defaults. A caller that passes 1.5 by mistake would otherwise receive an 0.8 image and never learn why. The existing method already lets non-IO exceptions propagate, which its own catch-block comment notes, so a thrown IllegalArgumentException fits the contract callers already live with. The valid-scale test goes into a small private helper so the condition reads as one named idea.

A scale of exactly 1 needs special handling. Running Bitmap.createBitmap with an identity matrix makes a full-size copy at best, and for some inputs Android may hand back the source bitmap itself. In the latter case the finally block would then be wrong: it recycles scaleBitmap unconditionally, and if that were the caller's own bitmap, the caller would be left holding a recycled object. So at scale 1 I skip the matrix entirely, write b directly, and make the finally block recycle only when scaleBitmap is a different object from b. The comment there now says that at scale 1 nothing is recycled.

Very small scales raise another edge case. I compute the target width and height by rounding width times scale and height times scale, and if either comes out below one pixel I log it and return an empty string, matching the method's existing way of reporting that nothing was written. That keeps the failure inside the documented "" result instead of letting whatever Bitmap.createBitmap does with a zero dimension escape to the caller. The folder may already exist at that point because getPictureResizeDir ran; that is harmless, since the folder is shared and expected to exist.

For an example, take a 1000×500 bitmap and imageName "card". Under the present lines, saveBitmap(b, "card") writes .nextresize/card.jpg at about 800×400 with quality 80, recycles the copy, and returns the path. Under the new lines the same call delegates with 0.8 and 80 and produces the same file, size and quality. Calling saveBitmap(b, "card", 1f, 95) instead writes a 1000×500 JPEG at quality 95, makes no copy, and leaves b unrecycled; saveBitmap(b, "card", 0.5f, 80) writes about 500×250.

A second example covers the edge. A 4×4 bitmap with scale 0.1 rounds to 0×0, so the new method returns "" without attempting the scaled copy. Calling with scale 0 or quality 101 throws IllegalArgumentException whose message names the bad value, and no file is touched. None of these inputs are reachable through the two-argument form, so no existing caller can hit them.

File naming stays as it is: with an imageName the file is imageName plus ".jpg", without one it is the millisecond timestamp with no extension. I do not touch that, because other code may already look up those names, and the format stays JPEG so the ".jpg" extension remains truthful.

Comments that would become false need updating. The header says saveBitmap writes a scaled JPEG; I extend it to say the default is 0.8 at quality 80 unless the caller passes its own values. The matrix comment now describes a factor that varies, keeping the 1000×500 example for the default and adding one for 0.5. The compress comment now says the quality is the requested one, 80 by default. The Javadoc of the two-argument form points at the defaults, and the new overload documents its ranges, the throw and the empty-string cases.

Nothing outside saveBitmap changes. The folder getters, clearGeneralFile, clearGeneralFileOnMc, deleteUpdateApk and the path constants keep their code, so the startup cleanup, the update-APK deletion and the download path used by the update dialog are unaffected. The two new constants are additions and break no reference.

A test should pin down that the two-argument call still yields an image of 0.8 times the source size at quality 80 under the same name, that scale 1 writes the original dimensions and leaves the caller's bitmap usable afterwards, that scale 0, a negative scale, NaN, a scale above 1, quality -1 and quality 101 each throw before the folder is created, and that a scale small enough to round a dimension to zero returns an empty string.

@@ -2,7 +2,8 @@
  * Manages app directories on external storage: one folder for resized images, one public pictures
  * folder, and one folder for downloaded APKs. The getters create their folder on first use and
  * return null when it cannot be created. saveBitmap depends on getPictureResizeDir, and it writes
- * a scaled JPEG there. clearGeneralFile prunes files older than a set number of days from both
+ * a scaled JPEG there, shrunk to 0.8 at quality 80 unless the caller passes its own scale and
+ * quality. clearGeneralFile prunes files older than a set number of days from both
  * image folders, then deletes APK files from the download folder.
  */
 package com.elmelix.unite.generaldir;
@@ -28,6 +29,16 @@
     public static final String resizeDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".nextresize";
     public static final String fengyuanPictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "FengyuanPicture";
     public static final String DOWNLOAD_FILE_PATH = Environment.getExternalStorageDirectory() + "/express/app/";
+
+    /**
+     * Scale applied to both axes by saveBitmap(Bitmap, String).
+     */
+    public static final float DEFAULT_RESIZE_SCALE = 0.8f;
+
+    /**
+     * JPEG quality used by saveBitmap(Bitmap, String).
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     /**
      * The result is null if mkdirs returns false or throws, so callers must check for null, as
@@ -187,9 +198,27 @@
     }
 
     /**
-     * Returns the path of the written JPEG, or "" when the folder is missing or writing fails.
+     * Returns the path of the written JPEG, or "" when the folder is missing or writing fails. The
+     * bitmap is scaled by DEFAULT_RESIZE_SCALE and written at DEFAULT_JPEG_QUALITY.
      */
     public static String saveBitmap(Bitmap b, String imageName) {
+        return saveBitmap(b, imageName, DEFAULT_RESIZE_SCALE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as saveBitmap(Bitmap, String), but the caller chooses how much the bitmap is shrunk and
+     * how strongly it is compressed. scale must lie in (0, 1]; a scale of 1 writes the bitmap at its
+     * own size without making a copy. quality must lie in 0..100. An invalid scale or quality throws
+     * IllegalArgumentException before anything is written. Returns "" when the folder is missing,
+     * the scaled size would be smaller than one pixel, or writing fails.
+     */
+    public static String saveBitmap(Bitmap b, String imageName, float scale, int quality) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in [0, 100], was " + quality);
+        }
         String jpegName;
         File pictureDir = getPictureResizeDir();
         if (pictureDir != null) {
@@ -204,16 +233,28 @@
         } else {
             return "";
         }
-        Matrix matrix = new Matrix();
-        // Both axes are scaled by 0.8, so a 1000×500 bitmap is saved at about 800×400.
-        matrix.setScale(0.8f, 0.8f);
-
-        Bitmap scaleBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        Bitmap scaleBitmap;
+        if (scale == 1f) {
+            // At full size the caller's bitmap is written directly, so no copy is made.
+            scaleBitmap = b;
+        } else {
+            int scaledWidth = Math.round(b.getWidth() * scale);
+            int scaledHeight = Math.round(b.getHeight() * scale);
+            if (scaledWidth < 1 || scaledHeight < 1) {
+                ArtemisLogUtils.d("saveBitmap scale %s too small for %sx%s", String.valueOf(scale), String.valueOf(b.getWidth()), String.valueOf(b.getHeight()));
+                return "";
+            }
+            Matrix matrix = new Matrix();
+            // Both axes are scaled by the same factor, so with the default 0.8 a 1000×500 bitmap is
+            // saved at about 800×400, and with 0.5 at about 500×250.
+            matrix.setScale(scale, scale);
+            scaleBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        }
         try {
             FileOutputStream fout = new FileOutputStream(jpegName);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
-            // The image is written as JPEG at quality 80.
-            scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // The image is written as JPEG at the requested quality, 80 by default.
+            scaleBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -223,9 +264,19 @@
             return "";
         } finally {
             // The scaled copy is recycled on every path, while the caller's bitmap b is left as it
-            // was.
-            scaleBitmap.recycle();
+            // was; at scale 1 there is no copy, so nothing is recycled.
+            if (scaleBitmap != b) {
+                scaleBitmap.recycle();
+            }
         }
         return jpegName;
     }
+
+    /**
+     * A scale is accepted when it shrinks or keeps the size; NaN, zero, negatives and anything
+     * above 1 are refused.
+     */
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && scale > 0f && scale <= 1f;
+    }
 }
